The mobile-payments report test seeds a cash payment on the same day as the one old mobile payment, but it never checks that the cash payment stays out of the report. The expected row count comes from the same backend report the screen shows, so if cash payments leaked into the mobile report, the counts would still agree and the test would still pass. The test should fail when a cash payment appears in the mobile report. This should hold both in the shared window and in a range where the only payment seeded is cash.

The single test in this class seeds 52 mobile payments and one cash payment. Payer0 and the cash payer are dated 60 days back, and the rest are dated today. It opens the report from the Home total, checks the first two pages, then picks a window one day either side of the old date and presses Search. After the search it checks that the list holds `inRange` rows and that "Payer0 Student\nMobile payers" and the report title are on screen. A comment says the cash payment is seeded on the same old date, and that the count is taken from the backend rather than assumed. Nothing ever looks at the cash payer again.

That is the weakness. `inRange` is read from `reports/school-fees?type=mobileReport` with the same dates, which is exactly what the screen lists. Suppose the backend or the screen started counting the 5000 cash payment as mobile. For the window around the old date, the backend would report one more row, the list would show that extra row, and `getItemCount() == inRange` would still hold. Payer0 would still be on screen. So the one property the cash seed was clearly meant to exercise, that cash stays out of the mobile report, is never asserted.

The direct fix in the existing test is a negative check after the search. The seeded student "Cash payer" should render as "Cash payer Student", going by how "Payer0" renders as "Payer0 Student". That text must not appear on screen. That needs `assertFalse` next to the existing `assertTrue` import. I keep the existing positive assertions exactly as they are, because the goal is to sharpen the test, not to loosen it.

That alone still leaves one case unchecked: a range where the only payment is cash. In the shared window, Payer0 is always present, so the list is never empty from this test's own seeds. I want a second test that seeds a single cash payment for "Counter payer" in a new stream, "Cash only payers". It is dated 200 days back, which no other seed in this class touches. The test searches one day either side of it. The list must then match the backend's mobile count for that window, and neither the student nor the stream name may appear. Other test classes share the backend and may have added mobile payments on that day, so I do not assert zero rows. I take the expected count from the backend, as the existing test already does for the same reason.

Both tests now need the same three steps: ask the backend for a mobile count between two dates, open the report from the Home total, and pick a range and press Search. Copying these into the second test would duplicate about fifteen lines. So I pull them into three private static helpers, `mobileCount`, `openReport` and `searchRange`, and have the existing test call them. The existing total query used the literal "2017-01-01". `LocalDate.of(2017, 1, 1)` prints as exactly that string, so the request URL stays the same. `searchRange` reads the backend count before clicking Search, in the same order as today, and returns it. The lambda passed to `FinanceScreens.shows` then captures an effectively final local as before.

One alternative is to compute the expected row count for the new test myself, for example by asserting that the cash payment does not raise the count. That would need a count before and after seeding, and another test class could add a payment between the two reads. Checking the rendered text for the cash payer's name is stable no matter what else the shared backend holds, so that is the check I rely on.

The second test has a timing edge. The report loads its first page when it opens, and if I pressed Search before that load finished, a late first page could overwrite the search result. So the new test waits, as the existing one does, until the list shows `Math.min(50, total)` rows, where `total` is the mobile count from 2017-01-01 to today. Only then does it pick dates. It does not scroll, because paging is already covered.

Here are some example values. In the existing test, say the shared backend has no other mobile payments in the old window. The backend returns 1 for `longAgo.minusDays(1)` to `longAgo.plusDays(1)`, the list shows 1 row, Payer0 is on screen, and now "Cash payer Student" is also confirmed absent. If cash leaked in, the backend would return 2, the list would show 2 rows, and the old assertions would still pass. The new `assertFalse` fails with the screen text as its message. In the new test on a clean backend, the window around the 200-day-old date returns 0 and the list shows 0 rows. A leaked cash payment would give 1 and 1, and again only the absence check catches it.

All three negative checks pass the screen text as the assertion message, in the same way the positive ones do, so a failure shows what was listed. The existing test keeps every current check. The comment next to the cash seed stays accurate, and the class header gains a sentence saying that cash payments are checked to stay out of the report.

The changes sit in a few places: the header comment, the static import, the start of the existing test where the total is read and the report is opened, the range-picking section, and the closing assertions, which are followed by the new test and the three helpers. No production code changes, and no name that other files use is touched.

@@ -2,8 +2,10 @@
  * Checks the mobile-payments report that the Home total opens: it loads in pages of 50 and can be
  * narrowed to a picked date range. The test seeds mobile and cash payments through FinanceScreens
  * and asks the backend for the expected totals. It then signs in as the bursar, opens the report
- * from Home, scrolls to load a second page, and searches a three-day window. AppHost starts the
- * shared backend once per class and resets the process lifecycle before each test.
+ * from Home, scrolls to load a second page, and searches a three-day window. Cash payments in a
+ * searched window must stay out of the report, both beside a mobile payment and on their own.
+ * AppHost starts the shared backend once per class and resets the process lifecycle before each
+ * test.
  */
 package com.sylatix.labs.kupaa.views.finance;
 
@@ -11,6 +13,7 @@
 import static com.sylatix.labs.kupaa.views.finance.FinanceScreens.BURSAR_PASSWORD;
 import static com.sylatix.labs.kupaa.views.finance.FinanceScreens.backend;
 import static com.sylatix.labs.kupaa.views.finance.FinanceScreens.screen;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,13 +61,10 @@
         FinanceScreens.pay(FinanceScreens.student(stream, "Cash payer"), 5000, "Cash", longAgo);
         // The backend total is the expected count, because other tests share the backend and may
         // have added mobile payments too.
-        int total = backend(BURSAR, BURSAR_PASSWORD, "GET", "reports/school-fees?type=mobileReport&startDate=2017-01-01&endDate=" + today, null)
-                .get("total").getAsInt();
+        int total = mobileCount(LocalDate.of(2017, 1, 1), today);
 
         MainActivity main = FinanceScreens.main(BURSAR, BURSAR_PASSWORD);
-        FinanceScreens.text(main.findViewById(R.id.content_frame), "Total mobile money payments").performClick();
-        AppHost.waitFor(() -> main.findViewById(R.id.search_recycler_view) != null, 5);
-        RecyclerView list = main.findViewById(R.id.search_recycler_view);
+        RecyclerView list = openReport(main);
         // The first page holds at most 50 rows; Math.min covers a report with fewer.
         FinanceScreens.shows(main, () -> list.getAdapter().getItemCount() == Math.min(50, total));
         // Showing row 49, the last of the first page, makes the list load the next page, up to 100
@@ -73,19 +73,61 @@
         FinanceScreens.shows(main, () -> list.getAdapter().getItemCount() == Math.min(100, total));
 
         // A new range and Search list that range from its first row.
-        android.view.ViewGroup pickers = main.findViewById(R.id.pickers_layout);
         // The two pickers take start and end dates one day either side of the old payment.
-        FinanceScreens.pickDate(main, pickers.getChildAt(0), longAgo.minusDays(1));
-        FinanceScreens.pickDate(main, pickers.getChildAt(1), longAgo.plusDays(1));
-        // The expected row count for the range comes from the backend with the same dates the
-        // pickers hold.
-        int inRange = backend(BURSAR, BURSAR_PASSWORD, "GET", "reports/school-fees?type=mobileReport&startDate=" + longAgo.minusDays(1)
-                + "&endDate=" + longAgo.plusDays(1), null).get("total").getAsInt();
-        main.findViewById(R.id.search_button).performClick();
+        int inRange = searchRange(main, longAgo.minusDays(1), longAgo.plusDays(1));
         FinanceScreens.shows(main, () -> list.getAdapter().getItemCount() == inRange);
         // Payer0 is the only seeded payment dated in the window, so its row and stream name must
         // be on screen.
         assertTrue(screen(main), screen(main).contains("Payer0 Student\nMobile payers"));
         assertTrue(screen(main), screen(main).contains(main.getString(R.string.mobile_payments_report)));
+        // The cash payment shares Payer0's date, so a window that lists Payer0 must still leave it
+        // out.
+        assertFalse(screen(main), screen(main).contains("Cash payer Student"));
+    }
+
+    @Test
+    public void leavesCashPaymentsOutOfAPickedRange() {
+        // Nothing else this class seeds is dated 200 days back, so a window around that day holds
+        // only this test's cash payment among its own seeds.
+        LocalDate today = LocalDate.now(), cashDay = today.minusDays(200);
+        JsonObject stream = FinanceScreens.classStream("Cash only payers");
+        FinanceScreens.pay(FinanceScreens.student(stream, "Counter payer"), 7000, "Cash", cashDay);
+        int total = mobileCount(LocalDate.of(2017, 1, 1), today);
+
+        MainActivity main = FinanceScreens.main(BURSAR, BURSAR_PASSWORD);
+        RecyclerView list = openReport(main);
+        // The first page must have loaded before Search, so it cannot replace the range's rows.
+        FinanceScreens.shows(main, () -> list.getAdapter().getItemCount() == Math.min(50, total));
+
+        // Other tests share the backend, so the row count comes from it rather than being zero.
+        int inRange = searchRange(main, cashDay.minusDays(1), cashDay.plusDays(1));
+        FinanceScreens.shows(main, () -> list.getAdapter().getItemCount() == inRange);
+        assertFalse(screen(main), screen(main).contains("Counter payer Student"));
+        assertFalse(screen(main), screen(main).contains("Cash only payers"));
+    }
+
+    /** Asks the backend how many mobile payments the report holds between the two dates. */
+    private static int mobileCount(LocalDate from, LocalDate to) {
+        return backend(BURSAR, BURSAR_PASSWORD, "GET", "reports/school-fees?type=mobileReport&startDate=" + from
+                + "&endDate=" + to, null).get("total").getAsInt();
+    }
+
+    /** Opens the report from the Home total and returns its list once it is on screen. */
+    private static RecyclerView openReport(MainActivity main) {
+        FinanceScreens.text(main.findViewById(R.id.content_frame), "Total mobile money payments").performClick();
+        AppHost.waitFor(() -> main.findViewById(R.id.search_recycler_view) != null, 5);
+        return main.findViewById(R.id.search_recycler_view);
+    }
+
+    /** Picks the two dates, presses Search and returns the backend's mobile count for that range. */
+    private static int searchRange(MainActivity main, LocalDate from, LocalDate to) {
+        android.view.ViewGroup pickers = main.findViewById(R.id.pickers_layout);
+        FinanceScreens.pickDate(main, pickers.getChildAt(0), from);
+        FinanceScreens.pickDate(main, pickers.getChildAt(1), to);
+        // The expected row count for the range comes from the backend with the same dates the
+        // pickers hold.
+        int inRange = mobileCount(from, to);
+        main.findViewById(R.id.search_button).performClick();
+        return inRange;
     }
 }
